Coming back to the classifieds list throws away what the resident was looking at. Every fresh load of the full list clears the typed search, removes the category filter and shows everything again, so they must repeat both steps after each visit to another screen. The typed search and the chosen categories should survive a reload until the resident clears them, or until no classifieds are left at all, which still drops the categories. A search already typed when categories are picked must also narrow that category's rows, and a category result nobody wants any more must not reappear.

The trigger for the problem is ordinary. `onResume` calls `mViewModel.onStartInit()` whenever a view exists and the fragment is visible, and that call probably ends in a new value on `mAllClassifiedsList`. So returning from another screen, or from the background, is enough to run the full-list observer again.

That observer treats each delivery as a clean start. Before it looks at the value, it hides the clear-filter bar, calls `removeFilters()` and clears `mInputFilteredCategories`. When the value has rows, it makes the full list the base list and calls `clearEdittext()` on the search view. Nothing distinguishes the first load from a reload, so the resident's narrowing is lost both times.

Take three classifieds, "Red bike", "Blue bike" and "Desk", with a bicycle category chosen and "red" typed, and assume the adapter matches on titles. When the resident returns, the present observer hides the bar, hands all three rows to the adapter and empties the search box. With the new code the base list is the two bicycle rows, "red" is applied over it, and only "Red bike" remains, with the bar still shown and the text still in the box.

The category observer has a related ordering fault. It calls `setSearchViewFilter()` first and `addFilters(filterList)` afterwards. With "red" already typed and the same two bicycle rows arriving, the query is therefore requested before the adapter has those rows, and `addFilters` then supplies both of them unsearched. Filtering may well run on a worker thread, so the outcome could even depend on timing. The rows have to go in first and the query has to follow.

Both observers and the clear-filter click build the same screen from the same three inputs: the full list, an optional category result and the typed text. They do it with separate sequences, which is how the order came to differ. I want one `renderClassifieds()` that always works from those inputs, with the listeners only changing state and then calling it. Merely deleting the resets from the full-list observer would not do, because that branch would still put all rows in the adapter while the bar claimed that a filter was on.

The state needs two private fields. `mCategoryClassifieds` holds the last category result, and null means that no category filter is applied. An empty list is different from null: it means that a filter is on and matched nothing, so the bar must still be shown. This replaces `isFilterApplied`, which would otherwise be a second record of the same fact.

The old category rows alone are not enough after a reload, because a classified may have been added or removed. The categories must be asked for again over the fresh data. I keep that request as a function, `mRepeatCategoryFilter`, created in the dialog callback from the same argument that goes to `findClassifiedsByCategories`. This avoids relying on the type of `mInputFilteredCategories`, about which these lines only show that it can be cleared. I still have to check that `findClassifiedsByCategories` is safe to call twice with the same argument and that it does not itself republish the full list, since that would loop.

On a full-list delivery I render first with the previous category rows and then repeat the request. If the view model answers synchronously, the resident sees only the new result. If it answers later, the previous category rows stay on screen in the meantime, which is better than flashing the full list. A row that was just removed could linger for that short time, and I accept that.

`mRepeatCategoryFilter` also settles whether a category result is still wanted. LiveData redelivers its last value when the view is recreated, so a result that was cleared earlier comes back through the category observer. Today this briefly shows the bar again until the full-list observer hides it. With the new check, the observer returns when no selection is remembered. The same check discards a late answer that arrives after the resident has already pressed clear.

Empty values need separate care. An empty or null full list still drops the category selection and shows `errNoClassifiedsFound`, as now, and the typed text stays, as it already does in that branch. An empty category result still shows `no_result_found` with the bar visible. A null category result currently reaches `it!!` and throws after the text has been set. Using `orEmpty()` turns it into an ordinary empty result.

List sharing matters inside the render. At present one `filterList` instance goes to both `mClassifiedFilterList` and the adapter, so an item that the adapter replaces in place would also be current in the base list. I keep that for whichever list is the base. `mCategoryClassifieds`, on the other hand, is copied on each render, because `removeFilters()` might empty a list that the adapter holds, and the remembered rows must not vanish with it.

The full list goes to the adapter even while a category is applied. A recreated view probably comes with a new adapter, and today the adapter normally has the full list before any category rows are added, so I preserve that order. I also leave the smooth scroll to the first item as it is. One consequence remains: a new ad outside the chosen category is hidden on return, but the visible bar explains why and offers the way out.

Nothing changes for callers. `CommunityDashboardFragment` adds `ClassifiedsFragment()` to its fragment list, and the constructor without arguments still works. The remembered selection lives in the fragment instance, so an entirely new instance starts without a category filter, and its first full list clears `mInputFilteredCategories` just as it does now.

A test should publish a full list, choose a category, type a query and publish a second full list. It should then check that the text and the bar are still there, that the category is requested once more, and that the query is applied after the category rows. Further cases should clear the filter and redeliver the old category result, which must change nothing, then publish an empty full list and, separately, an empty category result, each of which must show its own message.

@@ -6,7 +6,9 @@
  * mClassifiedFilterList holds the current base list, which is either every classified or the
  * category-filtered set. Search text is re-applied over that list after each change, and clearing
  * the search restores it. initUi must run before initObservers, and onResume asks the view model
- * to load data each time the fragment comes back.
+ * to load data each time the fragment comes back. A reload keeps the typed search and the chosen
+ * categories: the observers and the clear-filter click only update the state, and
+ * renderClassifieds builds the screen from it.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
 
@@ -50,14 +52,21 @@
      */
     private var mCategoryFilterDialog: CategoryFiltersDialogFragment? = null
     /**
-     * Mirrors whether the clear-filter bar is shown; only showClearFilterView and
-     * hideClearFilterView set it.
-     */
-    private var isFilterApplied: Boolean = false
+     * The rows of the last category result, or null while no category filter is applied. An empty
+     * list means that a filter is applied and matched nothing. The clear-filter bar is shown
+     * whenever this is not null.
+     */
+    private var mCategoryClassifieds: ArrayList<Classified>? = null
+    /**
+     * Asks the view model again for the categories chosen last in the filter dialog. It is null
+     * when no choice was made or the choice was dropped, so it also tells whether a category
+     * result is still wanted.
+     */
+    private var mRepeatCategoryFilter: (() -> Unit)? = null
     /**
      * The base list last given to the adapter, either all classifieds or the category result. The
-     * search clear button re-applies it, and a copy is taken each time so the view model's list is
-     * never the one held here.
+     * search clear button re-applies it. Only renderClassifieds sets it, and a copy is taken each
+     * time so the view model's list is never the one held here.
      */
     private var mClassifiedFilterList: ArrayList<Classified>? = ArrayList()
 
@@ -92,7 +101,8 @@
         }
 
         // The load runs only when a view exists and the fragment is visible, so a hidden tab does
-        // not fetch.
+        // not fetch. The typed search and the chosen categories are applied again to the list that
+        // the load delivers.
         if (binding != null && isVisible) {
             mViewModel.onStartInit()
         }
@@ -108,7 +118,8 @@
         initFiltersButton()
         initCreateNewAddButton()
         setUpClearFilterView()
-        hideClearFilterView()
+        // A returning fragment may still have a category filter, so the bar follows the state.
+        renderClearFilterView()
     }
 
     private fun setUpSearchView() {
@@ -204,37 +215,28 @@
     }
 
     /**
-     * Drops the category filter: it clears adapter filters and the chosen categories, then
-     * rebuilds from the view model's full list. It re-applies any typed search so the rows match
-     * the query.
+     * Drops the category filter and rebuilds from the view model's full list. Any typed search
+     * stays and narrows the full list.
      */
     private fun setUpClearFilterView() {
         binding?.filteredView?.setOnSecondaryTextClickListener {
-            hideClearFilterView()
-            mListAdapter?.removeFilters()
-            mViewModel.mInputFilteredCategories.clear()
-            val allClassifieds = mViewModel.mAllClassifiedsList.value
-
-            if (!allClassifieds.isNullOrEmpty()) {
-                showClassifiedList()
-                val filterList = ArrayList(allClassifieds)
-                mClassifiedFilterList = filterList
-                mListAdapter?.updateClassifiedsListItems(filterList)
-                setSearchViewFilter()
-            } else {
-                showNoDataFoundText(getString(R.string.errNoClassifiedsFound))
-            }
-        }
-    }
-
-    private fun hideClearFilterView() {
-        isFilterApplied = false
-        binding?.filteredView?.setVisibility(false)
-    }
-
-    private fun showClearFilterView() {
-        isFilterApplied = true
-        binding?.filteredView?.setVisibility(true)
+            forgetCategoryFilter()
+            renderClassifieds()
+        }
+    }
+
+    /**
+     * Forgets the chosen categories and their rows. It does not touch the screen, so
+     * renderClassifieds has to follow.
+     */
+    private fun forgetCategoryFilter() {
+        mRepeatCategoryFilter = null
+        mCategoryClassifieds = null
+        mViewModel.mInputFilteredCategories.clear()
+    }
+
+    private fun renderClearFilterView() {
+        binding?.filteredView?.setVisibility(mCategoryClassifieds != null)
     }
 
     private fun initObservers() {
@@ -252,52 +254,40 @@
             it?.let { setAllClassifiedButton(it) }
         }
 
-        // Any category result shows the clear-filter bar, including an empty one, so the user can
-        // always return to the full list.
+        // Any wanted category result shows the clear-filter bar, including an empty one, so the
+        // user can always return to the full list.
         mViewModel.mFilteredClassifiedsList.observe(viewLifecycleOwner) {
-            showClearFilterView()
-            if (!it.isNullOrEmpty()) {
-                // Classifieds found
-                showClassifiedList()
-                setSearchViewFilter()
-            } else {
-                showNoDataFoundText(getString(R.string.no_result_found))
-            }
-
-            val filterList = ArrayList(it!!)
-            mClassifiedFilterList = filterList
-            // The category result becomes the new base list for search clearing.
-            mListAdapter?.addFilters(filterList)
-        }
-
-        // A fresh full list resets everything: category filter, chosen categories and search text.
-        // It also scrolls back to the first item.
+            // LiveData delivers its last value again when the view restarts, and a result can also
+            // arrive after the filter was cleared. Neither may bring the filter back.
+            if (mRepeatCategoryFilter == null) {
+                return@observe
+            }
+            mCategoryClassifieds = ArrayList(it.orEmpty())
+            renderClassifieds()
+        }
+
+        // A fresh full list keeps the search text and the chosen categories, and scrolls back to
+        // the first item. Only an empty list drops the categories, as nothing is left to filter.
         mViewModel.mAllClassifiedsList.observe(viewLifecycleOwner) {
-
-            hideClearFilterView()
-            mListAdapter?.removeFilters()
-            mViewModel.mInputFilteredCategories.clear()
-
-            if (!it.isNullOrEmpty()) {
-                // Classifieds found
-                showClassifiedList()
-                val filterList = ArrayList(it)
-                mClassifiedFilterList = filterList
-                mListAdapter?.updateClassifiedsListItems(filterList)
-                binding?.searchView?.clearEdittext()
+            val hasClassifieds = !it.isNullOrEmpty()
+
+            // Without a remembered choice the view model may still hold categories from an earlier
+            // fragment instance, so they are cleared here too.
+            if (!hasClassifieds || mRepeatCategoryFilter == null) {
+                forgetCategoryFilter()
+            }
+            renderClassifieds()
+
+            if (hasClassifieds) {
                 binding?.rvClassifieds?.layoutManager?.smoothScrollToPosition(
                     binding?.rvClassifieds,
                     null,
                     0
                 )
-
-            } else {
-                // With no classifieds the base list is emptied, so clearing the search has nothing
-                // to restore.
-                mClassifiedFilterList = ArrayList()
-                showNoDataFoundText(getString(R.string.errNoClassifiedsFound))
-            }
-
+                // The category rows on screen come from the previous list. Asking again replaces
+                // them with the matches of the fresh one.
+                mRepeatCategoryFilter?.invoke()
+            }
         }
 
         mViewModel.mNetworkErrorState.observe(viewLifecycleOwner) {
@@ -349,6 +339,44 @@
 
     private fun hideErrorView() {
         binding?.incErrorBannerClassifieds?.hideBanner()
+    }
+
+    /**
+     * Builds the list area from the current state: the view model's full list, the category result
+     * if a filter is applied, and the typed search. Every change of the full list or the category
+     * filter ends here, so the order of the adapter calls is the same for all of them.
+     */
+    private fun renderClassifieds() {
+        val fullList: ArrayList<Classified> =
+            ArrayList(mViewModel.mAllClassifiedsList.value.orEmpty())
+        val categoryList = mCategoryClassifieds
+        // The category rows are copied, so nothing the adapter does to its list can change the
+        // remembered result.
+        val baseList: ArrayList<Classified> =
+            if (categoryList != null) ArrayList(categoryList) else fullList
+
+        mClassifiedFilterList = baseList
+        renderClearFilterView()
+
+        // The adapter gets the full list first, also under a category filter, because a recreated
+        // view starts with an adapter that has no items.
+        mListAdapter?.removeFilters()
+        if (fullList.isNotEmpty()) {
+            mListAdapter?.updateClassifiedsListItems(fullList)
+        }
+        if (categoryList != null) {
+            mListAdapter?.addFilters(baseList)
+        }
+
+        if (baseList.isNotEmpty()) {
+            // Classifieds found. The search runs last, over the rows that were just set.
+            showClassifiedList()
+            setSearchViewFilter()
+        } else if (categoryList != null) {
+            showNoDataFoundText(getString(R.string.no_result_found))
+        } else {
+            showNoDataFoundText(getString(R.string.errNoClassifiedsFound))
+        }
     }
 
     private fun showNoDataFoundText(noDataText: String) {
@@ -401,8 +429,13 @@
                     .findViewById(R.id.clRootLayout),
                 settings
             )
-            mCategoryFilterDialog?.showDialog(childFragmentManager) {
-                mViewModel.findClassifiedsByCategories(it)
+            mCategoryFilterDialog?.showDialog(childFragmentManager) { categories ->
+                // Remembered before the request, because the observer ignores a category result
+                // while no choice is remembered.
+                mRepeatCategoryFilter = {
+                    mViewModel.findClassifiedsByCategories(categories)
+                }
+                mViewModel.findClassifiedsByCategories(categories)
             }
         }
     }
@@ -455,7 +488,8 @@
 
     /**
      * Re-runs the adapter filter with the typed text after the item list is replaced, so a query
-     * such as "bike" still limits the new rows. With empty text the full list stays.
+     * such as "bike" still limits the new rows. It must run after the new rows are in the adapter.
+     * With empty text the whole base list stays.
      */
     private fun setSearchViewFilter() {
         val editbox = binding?.searchView?.viewOfSearchEdiText?.text
